Column widths in the order book table can be dragged at the header, but they do not last. As soon as the table itself changes size, every column goes back to the fixed proportions and the user's layout is gone. Someone who widens an orders column to read the chart has to do it again after each window resize.

Keep the proportions the user has dragged when the table is resized. Also give the user a way back: a double click on a column border in the header should restore the standard widths. A table nobody has adjusted should look as it does today.

The present behaviour comes from two pieces that meet on every resize. `componentResized` takes the component's preferred width and hands it to `resizeColumns`, and the loop there sets each column's preferred width to `columnWeight(iColumnIndex) * width`, rounded. `columnWeight` looks only at the column key: .1 for "ask orders" and "bid orders", .2 for anything else. Nothing in that path knows that a user has touched a column, so a dragged width lives exactly until the next resize event.

The constructor turns off column reordering but not resizing, so dragging a border is something the header still offers by default. That makes the loss look like a fault to the user: the table accepts the gesture and later silently discards it. `BookPanel` creates its table once and then passes contracts to that same object, so a remembered layout has a useful lifetime there.

A concrete case shows it. Say the table is 600 pixels wide and, after a drag, its columns settle at 120, 100, 100, 100, 120 and 60. Say the preferred width is 450, which for a Swing table is the sum of the columns' preferred widths. When the window grows, the present code computes 45 for each orders column at the edges and 90 for the four between them. Stretched to 900 pixels, that shows 90, 180, 180, 180, 180, 90. The first column, which the user doubled from 60 to 120, is back at a tenth of the table.

With the dragged shares remembered, the same widths become .2, one sixth three times, .2 and .1. Multiplied by 450 they give 90, 75, 75, 75, 90 and 45, which still add up to 450. At 900 pixels the table then shows 180, 150, 150, 150, 180 and 90, the layout the user made, scaled by one and a half.

I want to store shares and not pixel widths. The resize path already works in fractions of a width, so a fraction slots into `columnWeight` without touching the multiplication. Pixels would need a second rule for what to do with the extra or missing space, and that rule would end up being a proportion anyway.

The harder question is when to read the widths. The obvious place is a mouse listener on the header, reading on release. At that moment the dragged column may have its new width while its neighbours have not yet given up space, because Swing queues the layout. The header also clears its resizing column on release, so what a listener sees depends on listener order. `doLayout` is the better spot: the table settles its neighbours there, and while a border is being dragged the header reports a resizing column. I note that state first, let the superclass lay out, and then read the widths, so the shares always describe what is on the screen.

That choice also separates the user's action from the program's own. A layout caused by a window resize, or by `resizeColumns` setting preferred widths, runs with no resizing column, so it is never mistaken for a drag. One harmless overlap remains: if a layout happens while a border is merely held down, the current widths are recorded, and those are the ones being shown anyway.

Dropping the reweighting from `componentResized` altogether would be shorter, since Swing keeps preferred widths in step after a drag. But then a fresh table would probably never receive its narrow orders columns, because the resize event is what drives `resizeColumns`. Keeping that path and changing only where the weight comes from leaves an untouched table with the same numbers: with no shares recorded, `columnWeight` falls through to .1 and .2 for the same two keys, under the same rounding.

Once drags persist, the user needs a way out, because a resize no longer clears a bad layout. A double click on a header border is a familiar gesture for column widths and needs no menu. The restore must not run on the second press: the header then still has a resizing column, and the layout that follows would record the widths again as a drag. Running it on the click avoids this, since the header has been released by then. The listener therefore remembers whether the press was on a border and acts later.

Listener order matters there too. Normally the header's own mouse handling runs before mine, so the resizing column is already set when my `mousePressed` asks. If the look and feel is replaced while the program runs, the order probably turns round, and the press sees nothing. In that case the release still sees it, because mine then runs before the header clears it. Checking in both places costs two lines and covers both orders. I also require the left button and a click count of exactly two, so an ordinary click on a header title changes nothing.

The shares are held by column index, which is safe because reordering is off. If the column model is ever rebuilt with a different number of columns, the array no longer describes it, so `columnWeight` uses the shares only when the lengths agree and otherwise takes the standard weights. Reading the widths also has to survive a total of zero, where dividing would produce NaN, so such a layout leaves the earlier shares alone.

Rounding deserves a thought, as the preferred width that feeds each resize is itself the sum of the previous results. Arbitrary shares can move that sum by a pixel or two, but the shares stay fixed and are never recomputed from rounded values on a resize, so the proportions do not wander. A column dragged down to a few pixels may come back slightly wider, because Swing raises a preferred width to the column's minimum. I accept that, since the alternative is to base everything on the current width and change the preferred size that containers see.

The memory belongs to one table object. `InstrumentDemoPane` disposes of its table and builds a new one, and that new table starts with the standard widths. For a demo of colours and fonts that seems right, and saving a layout between sessions is a separate matter. What I still have to check is whether `SortableTable` reacts to header clicks near a border; my listener only adds to whatever is there and consumes no event.

A test should lay the table out at 600 pixels, set the header's resizing column, change that column's width, call `doLayout`, clear the resizing column and deliver a resize event, then compare the preferred widths with the dragged proportions within rounding. A second should deliver the resize without any drag and expect the .1 and .2 split. A third should drag, double click on a border and expect the standard split again, and also confirm that a double click in the middle of a header leaves the dragged widths alone.

@@ -2,7 +2,9 @@
  * Swing table showing a BookTableModel: order-chart columns at both edges and the four price and
  * size columns between them, drawn by OrdersCellRenderer and PriceColorRenderer, with a bold
  * centred header. It registers as the model's OrdersListener to repaint when order charts change.
- * It also listens to its own resizes to reweight column widths. It is the CellGrid handed to
+ * It also listens to its own resizes to reweight column widths, keeping the proportions the user
+ * has dragged; a double click on a header border restores the standard ones. It is the CellGrid
+ * handed to
  * PriceColorRenderer and answers its per-cell queries from the model.
  */
 package CVS.q.p.command;
@@ -17,8 +19,11 @@
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +38,12 @@
    private ColumnBorderRenderer headerRenderer;
 
    private PriceColorRenderer colorRenderer;
+
+   /**
+    * Share of the table width each column got when the user last dragged a header border, by column
+    * index, or null while the standard weights apply.
+    */
+   private float[] columnShares;
 
    public BookTable(BookTableModel oDomModel){
       super(oDomModel);
@@ -49,6 +60,7 @@
       // a repaint.
       oDomModel.setOrdersListener(this);
       addComponentListener(this);
+      tableHeader.addMouseListener(new BorderClickListener());
    }
 
    @Override
@@ -103,24 +115,63 @@
       TableColumnModel oTableColumnModel=getColumnModel();
       int length=oTableColumnModel.getColumnCount();
       for (int iColumnIndex=0; iColumnIndex < length; iColumnIndex++){
-         // Each column takes a share of the width: 0.1 for each orders column and 0.2 for each of
-         // the four others, totalling 1.0; at width 500 the orders columns get 50 and the rest 100
-         // each.
+         // Each column takes its share of the width. The shares total 1.0, whether they are the
+         // standard weights or the proportions left by the user's last drag.
          int iColumnWidth=java.lang.Math.round(columnWeight(iColumnIndex) * width);
          oTableColumnModel.getColumn(iColumnIndex).setPreferredWidth(iColumnWidth);
       }
    }
 
    private float columnWeight(int column){
-      final int width=1;
-
+      // Dragged shares describe the columns they were taken from, so a different number of columns
+      // falls back to the standard weights.
+      if (columnShares != null && columnShares.length == getColumnModel().getColumnCount()){
+         return columnShares[column];
+      }
+      return standardWeight(column);
+   }
+
+   /**
+    * 0.1 for each orders column and 0.2 for each of the four others; at width 500 the orders columns
+    * get 50 and the rest 100 each.
+    */
+   private float standardWeight(int column){
       final String strColumnName=model.getColumnKey(column);
-
-      final int colIndex=(strColumnName.equals("ask orders") || strColumnName.equals("bid orders")) ? width
-         : 0;
-      final float fWeight=colIndex == width ? .1f : .2f;
-      return fWeight;
-
+      final boolean bOrders=strColumnName.equals("ask orders") || strColumnName.equals("bid orders");
+      return bOrders ? .1f : .2f;
+   }
+
+   /** True while the user holds a column border in the header. */
+   private boolean isBorderHeld(){
+      JTableHeader oHeader=getTableHeader();
+      return oHeader != null && oHeader.getResizingColumn() != null;
+   }
+
+   @Override
+   public void doLayout(){
+      // During a drag the superclass settles the neighbouring columns here, so the widths are read
+      // afterwards. Layouts with no border held come from the program and are not remembered.
+      boolean bHeld=isBorderHeld();
+      super.doLayout();
+      if (bHeld) rememberColumnShares();
+   }
+
+   private void rememberColumnShares(){
+      TableColumnModel oTableColumnModel=getColumnModel();
+      int iTotalWidth=oTableColumnModel.getTotalColumnWidth();
+      // Without any width there are no proportions to take.
+      if (iTotalWidth <= 0) return;
+      float[] shares=new float[oTableColumnModel.getColumnCount()];
+      for (int iColumnIndex=0; iColumnIndex < shares.length; iColumnIndex++){
+         shares[iColumnIndex]=oTableColumnModel.getColumn(iColumnIndex).getWidth()
+            / (float) iTotalWidth;
+      }
+      columnShares=shares;
+   }
+
+   private void restoreStandardWidths(){
+      columnShares=null;
+      resizeColumns(getPreferredSize().width);
    }
 
    @Override
@@ -135,7 +186,8 @@
 
    @Override
    public void componentResized(ComponentEvent oEvent){
-      // Bases column widths on the component's preferred width rather than its current size.
+      // Bases column widths on the component's preferred width rather than its current size. Widths
+      // the user has dragged keep their proportions.
       resizeColumns(oEvent.getComponent().getPreferredSize().width);
    }
 
@@ -220,4 +272,33 @@
       model.clearAndReload();
    }
 
+   /**
+    * Restores the standard column widths on a double click on a column border in the header.
+    */
+   private final class BorderClickListener extends MouseAdapter {
+
+      private boolean bOnBorder;
+
+      @Override
+      public void mousePressed(MouseEvent oEvent){
+         bOnBorder=isBorderHeld();
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent oEvent){
+         // If this listener runs before the header's own, the press came too early to see the
+         // border, but the release still finds it held.
+         if (isBorderHeld()) bOnBorder=true;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent oEvent){
+         // Waits for the click because the header has let go of the border by then; a layout with
+         // the border still held would be remembered as a drag.
+         if (!bOnBorder || oEvent.getClickCount() != 2) return;
+         if (SwingUtilities.isLeftMouseButton(oEvent)) restoreStandardWidths();
+      }
+
+   }
+
 }
